Patrol behaviour is fixed in the spawner. The wait between attempts, the one-in-five roll, the 24 to 47 block offset from the player and the difficulty-based group size are all literals, so a server that wants rarer, more distant or smaller patrols has to alter the class itself. Let whoever sets up a spawner adjust how often patrols come, how likely an attempt is to go ahead, how far away they appear and how large a group may get. Values that cannot work should be refused straight away. A spawner nobody adjusts must behave exactly as it does now.

The pacing and shape of a patrol are decided by a handful of numbers written straight into `computeSignal`. The countdown is pushed forward by `12000 + random.nextInt(1200)`, the roll is `random.nextInt(5) != 0`, each horizontal offset is `24 + random.nextInt(24)`, and the group size is the rounded-up difficulty factor plus one. None of these can be reached from outside, so the only way to tune patrols is to change the method. These four are what somebody running a world would want to turn, and they are independent enough to offer separately.

The first constraint is that an untouched spawner stays identical, including the random draws it makes. `level.random` is a generator that other code probably draws from too, so an extra draw, or one with a different bound, would shift results elsewhere for the same seed. I therefore keep the number of draws, their order and, at default values, their bounds. Everything I add is a field whose initial value reproduces the present literal.

For the countdown I store a single number, `patrolInterval`, starting at 12000, and derive the random part as `patrolInterval / 10`. That gives `nextInt(1200)` by default, the same call as today, and it keeps the variation in proportion when the interval changes. The alternative is a second option for the random part, but a fixed 1200 beside an interval of 600 would swamp it, and asking the caller to keep two numbers in step is a poor trade for a small feature.

With values: if the countdown stands at 0 and the draw is 300, the present line sets it to 12300, and the new line does the same with the default interval. With an interval of 1200 the bound becomes 120, so a draw of 30 sets the countdown to 1230. On the very first call the countdown is -1 rather than 0, so a draw of 300 gives 12299, and that small quirk survives because I still add to the counter instead of assigning it.

The derived bound forces a lower limit. `nextInt` throws for a bound of zero, and any interval under 10 divides down to zero, so such an interval would fail in the middle of a tick and not where the mistake was made. There is an upper hazard as well: an interval close to the largest int plus its random tenth can wrap to a negative countdown, which would mean another attempt on the very next call. Refusing anything above half of `Integer.MAX_VALUE` closes that off without restricting any interval a real server would use.

Changing the interval while a countdown is running needs a defined meaning. I leave the running countdown alone and let the new value take effect when the counter is next pushed forward. Resetting or rescaling it would be possible, but then calling the setter repeatedly could postpone patrols for ever or trigger them early. The cost is that a shorter interval set just after an attempt may take one old wait to show, so the method comment says so.

The roll becomes `random.nextInt(this.patrolOdds) != 0` with a default of 5. I keep it as "one in N" instead of a fraction because that is how the check already works, and a floating-point probability would need a different draw. A value of 1 is useful and safe: `nextInt(1)` always returns 0, so every attempt that reaches the roll passes it. The day check just above the roll is untouched, so odds of 1 do not mean a patrol at any hour. Zero and negative values are rejected, since `nextInt` cannot accept them.

For distance I store the two ends, 24 and 47, because that is how the existing comment describes the range. The bound is then `maxDistance - minDistance + 1`, which is 24 for the defaults. A draw of 5 gives 29 blocks today and still does. With a range of 48 to 79 the bound is 32 and the same draw gives 53. Equal ends are allowed: the bound is 1, the draw is 0, and only the sign stays random on that axis.

Both ends go through one method, `setPatrolDistance`, rather than two. With separate setters, moving from 24 to 47 up to 60 to 90 would pass through a state where the minimum exceeds the maximum, and the outcome would depend on which was called first. Taking them together lets the check compare the pair and refuse it whole. The minimum has to be at least 1, which keeps a group's leader off the player's own column and also keeps the bound from overflowing when the maximum is the largest int. The range applies per axis, so with the defaults the closest straight-line distance is about 34 blocks; the comment has to say "axis" so nobody reads it as a radius.

For size I add a ceiling and not a fixed count. The present expression ties the group to local difficulty, and I want that link kept. A factor of 1.2 rounds up to 2 and gives 3 patrollers; with a ceiling of 2 it gives 2, and with a ceiling of 10 it still gives 3. The default is `Integer.MAX_VALUE`, so `Math.min` changes nothing until somebody lowers it. I am not offering a way to raise the size, because the loop spawns around a moving position and a larger group would raise separate questions about how far it spreads.

A ceiling of 1 leaves only the first pass of the loop. Zero is refused: switching patrols off is a different request from limiting their size, and a ceiling of zero would run every check only to do nothing. The loop counts attempts, not successes, so the returned number can never exceed the ceiling.

I prefer plain setters to a constructor taking five ints, where two swapped arguments would compile and quietly misbehave. Setters also leave construction as it is, so existing code that creates a spawner needs no change. The fields are ordinary ones, like the countdown beside them, so adjustments should be made during setup or on the thread that runs the spawner. Several comments quote the literals as if they were fixed, and each has to present them as defaults, while the opening description should mention that the behaviour can be adjusted.

A test should first pin the defaults: with a seeded generator, an untouched spawner must request the bounds 1200, 5, 24 and 24 in that order for those draws. After that it should cover the edges: an interval of 10 is accepted and 9 is refused, odds of 1 always pass the roll, equal distances give that exact offset on both axes, a minimum above the maximum throws and leaves the earlier range in place, and a ceiling of 2 at a difficulty factor of 1.2 returns 2 when the leader spawns.

@@ -4,7 +4,8 @@
  * countdown. Once the countdown runs out it is pushed forward again, and the call passes through
  * game-rule, day-time, chance, player, village, loaded-area and biome checks. Only then does it
  * call spawnPatroller, once for the leader and then for the followers. If the leader fails, the
- * group stops there.
+ * group stops there. How often patrols come, how far from the player they appear and how large
+ * they may get can be adjusted through the setters. A spawner nobody adjusts uses the defaults.
  */
 package app.core;
 
@@ -17,6 +18,66 @@
 	 * attempt.
 	 */
 	private int ticksUntilPatrol;
+	
+	/** Base wait between two attempts, in ticks. */
+	private int patrolInterval = 12000;
+	
+	/** One attempt in this many goes on to pick a player. */
+	private int patrolOdds = 5;
+	
+	/** Smallest and largest offset from the player on each horizontal axis, in blocks. */
+	private int minDistance = 24;
+	private int maxDistance = 47;
+	
+	/** Largest size of a group, leader included. The default sets no limit. */
+	private int maxGroupSize = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets the base wait between two patrol attempts. A random part of less than a tenth of it is
+	 * added each time. A countdown that is already running is left alone, so the new wait applies
+	 * from the next attempt on.
+	 */
+	public void setPatrolInterval(int ticks) {
+		// Below 10 the random part would have a bound of zero, and close to the int limit
+		// adding it could overflow.
+		if (ticks < 10 || ticks > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Patrol interval out of range: " + ticks);
+		}
+		this.patrolInterval = ticks;
+	}
+	
+	/**
+	 * Lets one attempt in the given number go ahead. With 1, every attempt passes the roll.
+	 */
+	public void setPatrolOdds(int odds) {
+		if (odds < 1) {
+			throw new IllegalArgumentException("Patrol odds must be at least 1: " + odds);
+		}
+		this.patrolOdds = odds;
+	}
+	
+	/**
+	 * Sets how far from the player a group appears, in blocks. Both ends are included, and the
+	 * range applies to the X and Z axes separately, not to the straight-line distance.
+	 */
+	public void setPatrolDistance(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid patrol distance: " + min + " to " + max);
+		}
+		this.minDistance = min;
+		this.maxDistance = max;
+	}
+	
+	/**
+	 * Limits the size of a group, leader included. Difficulty still decides the size below that
+	 * limit.
+	 */
+	public void setMaxGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Patrol group size must be at least 1: " + size);
+		}
+		this.maxGroupSize = size;
+	}
 	
 	@Override
 	public int computeSignal(ServerLevel level, boolean spawnEnemies, boolean spawnPassives) {
@@ -30,15 +91,15 @@
 			if (this.ticksUntilPatrol > 0) {
 				return 0;
 			} else {
-				// The countdown is added to, not assigned. Starting from 0 with nextInt giving
-				// 300, the next attempt comes after 12300 more calls.
-				this.ticksUntilPatrol += 12000 + random.nextInt(1200);
+				// The countdown is added to, not assigned. With the default interval, starting
+				// from 0 with nextInt giving 300, the next attempt comes after 12300 more calls.
+				this.ticksUntilPatrol += this.patrolInterval + random.nextInt(this.patrolInterval / 10);
 				// The divisor comes from timeKeyB and the threshold from timeKeyA, each XORed with
 				// the same mask.
 				long dayTime = level.getDayTime() / (timeKeyB ^ 0x44a5d56519e92e9dL);
 				if (dayTime >= (timeKeyA ^ 0x44a5d56519e92e9dL) && level.isDay()) {
-					// Only one roll in five goes on to pick a player.
-					if (random.nextInt(5) != 0) {
+					// Only one roll in patrolOdds goes on to pick a player, by default one in five.
+					if (random.nextInt(this.patrolOdds) != 0) {
 						return 0;
 					} else {
 						int playerCount = level.getPlayers().size();
@@ -51,11 +112,12 @@
 							} else if (level.isVillage(player.blockPosition(), 2)) {
 								return 0;
 							} else {
-								// Each horizontal offset is 24 to 47 blocks and gets its own
-								// random sign, so a nextInt result of 5 puts the group 29 blocks
-								// away on that axis.
-								int spawnX = (24 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
-								int spawnZ = 24 + random.nextInt(24);
+								// Each horizontal offset is minDistance to maxDistance blocks and
+								// gets its own random sign. With the default 24 to 47, a nextInt
+								// result of 5 puts the group 29 blocks away on that axis.
+								int distanceBound = this.maxDistance - this.minDistance + 1;
+								int spawnX = (this.minDistance + random.nextInt(distanceBound)) * (random.nextBoolean() ? -1 : 1);
+								int spawnZ = this.minDistance + random.nextInt(distanceBound);
 								int zSign = random.nextBoolean() ? -1 : 1;
 								
 								BlockPos.MutablePos spawnPos = player.blockPosition().toVec3i().move(spawnX, 0, spawnZ * zSign);
@@ -72,8 +134,9 @@
 								
 								int spawned = 0;
 								// For example, a difficulty factor of 1.2 rounds up to 2, plus
-								// one, giving 3 patrollers.
-								int extraSpawns = (int) Math.ceil(level.getCurrentDifficultyAt(spawnPos).getDifficultyFactor()) + 1;
+								// one, giving 3 patrollers unless maxGroupSize is lower.
+								int difficultySize = (int) Math.ceil(level.getCurrentDifficultyAt(spawnPos).getDifficultyFactor()) + 1;
+								int extraSpawns = Math.min(difficultySize, this.maxGroupSize);
 								for (int i = 0; i < extraSpawns; ++i) {
 									// Counts attempts rather than successes, so a failed leader
 									// still returns 1, and a follower counts whether or not it
